The filtered table model hides repeated copies of the first column by keeping its own list of column indexes, but it says nothing about that list. When a table shows the wrong columns, nobody can tell which ones were picked, whether the underlying model was refreshed first, or whether that model has since lost columns the list still points at. Please make this diagnosable from the standard Java log: detail at fine levels, and a warning when a shown column does not exist underneath, without flooding the log during painting. Returned values and thrown exceptions must stay as they are.

This class is a thin indirection. It works out which columns of the underlying model to show, stores their indexes in _columnIndices, and sends each column lookup through that array. Everything that can go wrong here comes from the array being wrong or old, and at present the class leaves no trace of how the array came about. A person looking at a table with a missing or odd column has only the final picture to reason from.

The first silent spot is the refresh at the top of initialize. The underlying model is synchronized only when it is a StarTableModel and the current thread is not the event dispatch thread. On the event dispatch thread the condition is simply false and the mapping is computed from whatever state the model happens to hold. That is deliberate and I keep it, but it is also the likeliest reason for a mapping that does not match expectations, so it deserves a message. I split the condition into two nested tests, so isEDT is still consulted only for a StarTableModel, and the branch that skips the refresh writes one line at FINE.

The second is the result of the computation. Take column names t, a, t, b. The loop leaves out index 2, because its name equals the first one, and the array ends up as 0, 1, 3. Today that happens without a word. With the change, a logger set to FINE gets a line saying that columns [0, 1, 3] of 4 are shown in the given model, that repeats of "t" are hidden, and what the mapping was before. For a newly constructed instance the earlier mapping prints as null, which I find acceptable because it marks the first build clearly.

A rebuild that produces the same indexes is far less interesting than one that changes them, and rebuilds may well be frequent. So the message drops to FINER when the old and new arrays are equal and stays at FINE otherwise. That needs the old array, which I pick up before the new one is assigned. Arrays.equals copes with a null on the first build and reports a difference, so construction always logs at FINE.

The third spot matters most. Both getValueAt and getColumnName translate the index and pass it on without asking whether the underlying model still has that column. Suppose the mapping is 0, 1, 3 and the model then shrinks to two columns. Asking for the name of shown column 2 forwards index 3. Some table models throw at that point. Those that inherit getColumnName from AbstractTableModel typically answer with a default letter name, so the table looks plausible and is wrong. After the change the same call forwards the same 3 and gives the same answer or exception, but first a warning states that shown column 2 maps to column 3 of a model which now has 2 columns.

I considered catching the exception from the underlying model, logging it and throwing it again. That costs nothing on the normal path, but it misses the models that answer politely for an index they do not have, and those are the confusing cases. Comparing the index with the column count before forwarding covers both. The price is one extra getColumnCount call per lookup, which should be cheap for a table model, though a model that computes its count expensively would be worth checking for. Once a mismatch is reported the comparison is skipped altogether.

Painting a table asks for many cells, so an unconditional warning would bury the log. A flag limits it to one warning per mapping, and each rebuild resets it, because a new mapping that goes out of date later is a new event. The flag is a plain field. If a rebuild on one thread overlaps with painting on another, the worst outcome is a warning too many or too few, and that does not justify locking in a lookup path.

An underlying model with no columns at all needs its own wording. StarPlot wraps a model only when its column count is above zero, but a refresh during construction could still empty it, and other callers may not check. Calling such a mapping out of date would be misleading, since it never matched. I therefore warn while building that column 0 is mapped but does not exist, and I set the flag at once so that later lookups do not add a second, wrong explanation. Nothing is rejected: whatever the empty model does afterwards, it still does.

For the logging itself I use java.util.logging, which needs no new dependency. Messages name the model by class and identity hash rather than by its toString, which may be long or slow and would not separate two instances of one class. The fine-level text is built only if the level is enabled. The two lookups share one small helper, so the check cannot drift apart between values and names.

There is a limit I accept. If the underlying columns are renamed or reordered while their number stays the same, the mapping can be wrong without any index being out of range, and no warning appears. Detecting that would mean comparing names on every lookup, which is too much for a diagnostic. The FINE message after the next rebuild shows the old and new indexes if they differ, which gives a reader something to work with.

A test can attach a handler to the logger and set its level to FINER. It should pin the indexes reported for t, a, t, b, the drop to FINER when a rebuild changes nothing, and exactly one warning for several lookups after the model shrinks. It should also check that a second mismatch after a rebuild warns again, that an empty model produces only its own warning, and that an out-of-range shown column still fails with the array index exception, because the array access comes before any check.

@@ -1,6 +1,9 @@
 package star.common;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -29,9 +32,21 @@
 
   private void initialize() {
     // The underlying model is refreshed first, but only off the event dispatch thread.
-    if (_data instanceof StarTableModel && !EdtUtils.isEDT()) {
-      ((StarTableModel) _data).synchronizeData();
+    if (_data instanceof StarTableModel) {
+      if (!EdtUtils.isEDT()) {
+        ((StarTableModel) _data).synchronizeData();
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Not refreshing " + describeData()
+            + " on the event dispatch thread; columns are mapped from its current state");
+      }
     }
+    // Every mapping gets its own mismatch report; an empty model is reported right here.
+    _mismatchReported = _data.getColumnCount() == 0;
+    if (_mismatchReported) {
+      LOGGER.warning("No columns in " + describeData()
+          + "; column 0 is always mapped but does not exist there");
+    }
+    int[] previous = _columnIndices;
 
     // calculate datamodel column indexes, which we will show in table
     // take first column label
@@ -59,6 +74,43 @@
         _columnIndices[++count] = c;
       }
     }
+    logMapping(previous);
+  }
+
+  /**
+   * Logs the columns shown, at a lower level when a rebuild changed nothing.
+   */
+  private void logMapping(int[] previous) {
+    Level level = Arrays.equals(previous, _columnIndices) ? Level.FINER : Level.FINE;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "Showing columns " + Arrays.toString(_columnIndices) + " of "
+          + _data.getColumnCount() + " in " + describeData() + ", hiding repeats of \""
+          + _data.getColumnName(0) + "\", previously " + Arrays.toString(previous));
+    }
+  }
+
+  /**
+   * Translates a shown column index, warning once per mapping if the data lacks that column.
+   */
+  private int toDataColumn(int column) {
+    int dataColumn = _columnIndices[column];
+    if (!_mismatchReported) {
+      int dataColumnCount = _data.getColumnCount();
+      if (dataColumn >= dataColumnCount) {
+        _mismatchReported = true;
+        LOGGER.warning("Shown column " + column + " maps to column " + dataColumn + " of "
+            + describeData() + ", which now has " + dataColumnCount
+            + " column(s); the mapping is out of date until the next synchronizeData()");
+      }
+    }
+    return dataColumn;
+  }
+
+  /**
+   * Names the underlying model in messages without relying on its toString.
+   */
+  private String describeData() {
+    return _data.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(_data));
   }
 
   @Override
@@ -70,7 +122,7 @@
   @Override
   public Object getValueAt(int row, int column) {
     // Only column indexes are translated; row indexes pass straight through.
-    return _data.getValueAt(row, _columnIndices[column]);
+    return _data.getValueAt(row, toDataColumn(column));
   }
 
   @Override
@@ -80,7 +132,7 @@
 
   @Override
   public String getColumnName(int column) {
-    return _data.getColumnName(_columnIndices[column]);
+    return _data.getColumnName(toDataColumn(column));
   }
 
   @Override
@@ -108,4 +160,14 @@
    * Valid column indexes, whose values need to be shown in table.
    */
   int[] _columnIndices;
+
+  /**
+   * Whether a column missing from the data was already reported for the current mapping.
+   */
+  private boolean _mismatchReported;
+
+  /**
+   * Logger for the column mapping.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FilteredTableData.class.getName());
 }
